A notification is meant to be fixed once it is built, but its recipients are not. The list passed to the builder, or taken from stored NotificationData, stays shared with the built notification, with any builder copied from it, and with whatever `getRecipients()` hands out. Changing that list afterwards silently changes who an already built or saved notification is addressed to. Each notification should keep the recipients it was built with, in order and including any null entries. Its recipients should not be changeable through the getter, and an unset list should still read as null.

The class presents itself as a value whose fields are fixed once built. Every field is final and there are no setters, so for strings, the primitive date and the boxed version that holds. The recipients field is the exception. It is a final reference to a `List<String>`, and the list behind it belongs to whoever passed it in. The constructor's own comment admits this: the recipients list is the builder's own reference, so a later change to that list shows here too. The copying builder's comment says the same about the list being shared, not copied.

The sharing starts in three places. `recipients(String, List<String>)` stores the caller's list as it is. `Builder(NotificationData)` stores `data.getRecipients()` as it is. `Builder(Notification)` takes over the existing notification's list. The private constructor then passes that reference through, and `getRecipients()` returns it. One `ArrayList` can therefore sit inside the caller's code, the stored data object, any number of builders and any number of built notifications at the same time.

Here is a concrete case. A caller builds a mutable list containing "alice" and passes it with type "user". It builds notification n, then adds "bob" to the same list to prepare the next message. Today `n.getRecipients()` returns [alice, bob], so n is now addressed to someone it was never built for. The reverse also happens: `n.getRecipients().add("carol")` succeeds and rewrites n from the outside. The service side shows the same thing. It builds a copy with `new Notification.Builder(notification).id(...)` when no id is set. That copy and the original share one list, so a change through either one shows in both. For a class whose point is to be a fixed record of who was notified, this is a real bug, not a matter of style.

The fix is to snapshot the recipients when they enter a builder and to make that snapshot read-only. Once the list the builder holds can never change, everything that later shares it is safe. The constructor can keep assigning `builder.recipients` directly, and `Builder(Notification)` can keep taking the notification's list without copying it again, because both are already frozen. Only the two entry points that accept a list from outside, `recipients(...)` and `Builder(NotificationData)`, need to copy.

The other place the code suggests is copying in the private constructor, once per `build()`. That would protect the built notification from later changes to the builder's list. But the builder would still share the caller's list, so a builder prepared early and built late would pick up changes made in between. Copying on the way in covers both the builder and every notification built from it. It also means a builder reused to build several notifications hands them the same immutable snapshot, which costs nothing.

For the copy itself, `List.copyOf` looks obvious, but it throws on a null list and on null elements. Today a builder with no recipients set builds a notification whose `getRecipients()` is null, and a list with a null entry passes through unchanged. Neither should start to throw. So I use a small private static helper on `Notification`. It returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList<>(recipients))`. The `ArrayList` copy cuts the link to the caller's list, keeps order and tolerates null entries. The unmodifiable wrapper stops anyone from changing the snapshot through `getRecipients()`. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. The helper lives on the outer class, so the nested `Builder` can call it.

A caller will notice one change: the list returned by `getRecipients()` is now read-only, and `add`, `remove` or `set` on it throw `UnsupportedOperationException`. That is the point, and it is documented on the getter and on the class. As far as I know of the program, callers build recipients from `List.of(...)`, which is already immutable. They read the list back, or pass the notification to a new builder. Neither needs to mutate the returned list. Code that did rely on changing a notification's recipients through the getter was relying on the bug. The persistence handler probably hands `getRecipients()` on to the stored data and to Jackson, and reading or serialising an unmodifiable list works exactly as before. The JSON Jackson writes for the recipients stays the same list of strings in the same order, so the stored format does not change.

`Builder(Notification)` needs some care. It still takes `notification.recipients` by reference, but that list is now always either null or a snapshot made by one of the two entry points. Sharing it is therefore harmless, and copying it again would only waste an allocation. Its comment has to say why the sharing is now safe instead of only that it happens. The constructor comment, which currently promises that later changes show through, becomes false and has to be rewritten to say the builder's list is already a read-only snapshot.

`Builder(NotificationData)` changes in one line: `recipients = snapshot(data.getRecipients());`. After that, changing the data object's list once the builder exists no longer reaches the builder or the notifications it builds. That matters because the data object is probably a mutable bean filled in from OpenSearch, and it may be reused or adjusted after the notification has been made from it.

In `recipients(String, List<String>)`, the type still goes in as it is and only the list is snapshotted. The method still returns `this` for chaining, so `new Notification.Builder().recipients(type, List.of(recipient)).title(title)...` compiles and behaves as before. Calling `recipients` twice still replaces the list rather than merging, since the second call just stores a new snapshot.

Several edge cases stay as they are. A null list stays null after snapshotting, and a notification built without ever calling `recipients(...)` still reports null. An empty list becomes an empty read-only list, still empty and in no way null. A list with a null element keeps it in the same position. Order is preserved because `ArrayList`'s copy constructor iterates in order. None of the other fields, the date default, the version handling or `@JsonIgnore` on `getVersion()` are touched.

I also extend the class Javadoc with one sentence. It says recipients are fixed when handed to the builder and come back read-only. A reader of the class then knows that the getter does not offer a live, changeable list, and that the fields really are all fixed once built, as the class has always claimed.

A test should pin down the following. Build with a mutable `ArrayList` holding "alice", add "bob" to that list afterwards, and assert that `getRecipients()` still equals [alice]. Assert that `getRecipients().add("x")` throws `UnsupportedOperationException`. Build a copy through `new Notification.Builder(n).id("other").build()` and check that it has the same recipients as n. Build from a `NotificationData` whose list is changed after the builder is made, and check that the change does not appear. Check that a builder without recipients still builds a notification whose `getRecipients()` is null, and that a list containing a null entry keeps it. The existing service tests, which only read titles, ids and versions, should pass unchanged.

@@ -7,12 +7,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A notification to a user, to the users of a role or to the members of an organisation
  * (recipientsType "user", "role" or "organisation"; recipients their names). date is the time in
- * milliseconds; version is OpenSearch's and not stored in the document.
+ * milliseconds; version is OpenSearch's and not stored in the document. The recipients are fixed
+ * when they are handed to the builder: later changes to the list that was passed in do not reach
+ * the notification, and the list returned by getRecipients() cannot be changed.
  */
 public class Notification {
 
@@ -29,8 +33,8 @@
     private final Long version;
 
     /**
-     * Fields are taken from the builder as they stand; the recipients list is the builder's own
-     * reference, so a later change to that list shows here too.
+     * Fields are taken from the builder as they stand; the builder's recipients list is already a
+     * read-only snapshot (or null), so sharing it here cannot let a later change show through.
      */
     private Notification(Builder builder) {
         this.id = builder.id;
@@ -51,6 +55,11 @@
         return recipientsType;
     }
 
+    /**
+     * The recipients as they were when handed to the builder, in the same order and with any null
+     * entries kept; null if no recipients were set. The returned list is read-only: add, remove or
+     * set on it throw UnsupportedOperationException.
+     */
     public List<String> getRecipients() {
         return recipients;
     }
@@ -79,6 +88,18 @@
         return version;
     }
 
+    /**
+     * Returns a read-only snapshot of the given recipients, keeping their order and any null
+     * entries, so the caller's list can change afterwards without affecting the snapshot; null
+     * stays null so unset recipients are still reported as null.
+     */
+    private static List<String> snapshot(List<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(recipients));
+    }
+
     public static class Builder {
 
         private String id;
@@ -99,7 +120,7 @@
 
         /**
          * Copies every field, version included, so calling id(...) on the copy changes only the
-         * id; the recipients list is shared, not copied.
+         * id; the recipients list is shared, which is safe because it is a read-only snapshot.
          */
         public Builder(Notification notification) {
             id = notification.id;
@@ -119,7 +140,7 @@
         public Builder(NotificationData data) {
             id = data.getId();
             recipientsType = data.getRecipientsType();
-            recipients = data.getRecipients();
+            recipients = snapshot(data.getRecipients());
             title = data.getTitle();
             message = data.getMessage();
             sender = data.getSender();
@@ -133,7 +154,7 @@
 
         public Builder recipients(String recipientsType, List<String> recipients) {
             this.recipientsType = recipientsType;
-            this.recipients = recipients;
+            this.recipients = snapshot(recipients);
             return this;
         }
 
